The cheat menu can only switch game mode or difficulty by clicking the small icons on the left of the panel. Those icons sit well outside the panel, and hovering them does not change how they look. It would help to press a number key instead. Keys 1 to 4 should cover the game-mode column and keys 5 to 8 the difficulty column, each going top to bottom in the order they are drawn. A key press should do exactly what clicking that icon does. Each icon's tooltip should also show its key, so people can find the shortcut.

The two left-hand icon columns are built in `init`. The game-mode icons sit at `leftPos - 106` and the difficulty icons at `leftPos - 66`. Each icon's press handler sends a `CheatMenuGUIButtonMessage` with a fixed id and then calls `CheatMenuGUIButtonMessage.handleButtonAction` locally with the same id and position. `keyPressed` handles only escape, which closes the container. Every other key falls through to `super.keyPressed(event)`. So the number keys do nothing specific to this menu. At most they reach the base container screen's hotbar handling, which has nothing to act on here.

There is one quirk to respect. Build order and screen order differ, and so do ids and screen order. From top to bottom the game-mode column holds survival (id 11, `topPos - 29`), adventure (id 14, `topPos + 11`), creative (id 12, `topPos + 51`) and spectator (id 13, `topPos + 86`). The difficulty column in the same rows holds ids 23, 24, 25 and 26. The tooltip boxes over those difficulty icons are keyed peaceful, easy, normal and hard. A shortcut scheme that follows what the user sees therefore needs an explicit table. Deriving the id arithmetically from the key won't work. I plan a small static int array of eight ids, 11, 14, 12, 13, 23, 24, 25, 26, indexed by how far the key is past `InputConstants.KEY_1`. The GLFW codes for 1 through 8 run consecutively, so `key - InputConstants.KEY_1` gives 0 to 7 whenever the key lies between `KEY_1` and `KEY_8`.

The code suggests another option: trigger the `ImageButton` fields themselves, since each is stored in a field. Their press behaviour lives in lambdas passed to the constructor. Firing a button programmatically goes through widget APIs whose signatures have shifted between versions. Sending the message and calling `handleButtonAction` directly is exactly what each lambda body already does. So I'll put those two calls in a private `pressButton(int buttonId)` helper and call it from the key path. The seventeen icon lambdas and eleven text buttons stay as they are, because rewriting them would widen the change well beyond the feature. The helper uses the same `x`, `y`, `z` and `entity` fields that the lambdas use, so the server sees a packet identical to a click.

In `keyPressed` the new check goes after the escape branch and before the call to super. Escape keeps priority and still returns true after closing. A matched digit returns true so the base screen doesn't also treat it as a hotbar key. Any other key, including 9 and 0, reaches `super.keyPressed(event)` as before. The comment saying the key code is converted so it can be compared with the escape constant becomes incomplete, so I'll reword it.

Here is an example. A user presses 3, whose key value is 51. Today 51 is not `KEY_ESCAPE`, so it goes to the base screen and nothing in the menu happens. With the new lines, 51 falls inside `KEY_1` (49) to `KEY_8` (56). The index is 2, the table gives 12, and the client sends `CheatMenuGUIButtonMessage(12, x, y, z)` and runs `handleButtonAction(entity, 12, x, y, z)`. That is the same as clicking the creative icon drawn at `topPos + 51`. Pressing 8 (56) gives index 7 and id 26, the bottom icon in the difficulty column, whose tooltip reads as hard.

For discoverability, the eight tooltip calls in `extractRenderState` for these two columns will append the key in brackets to the translated text. For example, `Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_survival").append(" [1]")`. `translatable` returns a mutable component, so appending a plain string needs no new import and no new language entries. The translation keys stay unchanged, so existing lang files keep working and only gain the suffix on screen. The hitboxes of the tooltips are not touched. The weather, time and dimension tooltips get no suffix because those icons get no shortcut.

Some edge cases. Holding a digit down may deliver repeated key events, and each one sends another packet. That matches rapid clicking on the same icon, and these ids only set a mode or difficulty, so I won't debounce. Modifier keys are ignored, so Shift+1 also fires. The screen has no text input that could want digits, so that seems acceptable. The server-side handler is untouched and sees nothing new: the ids are ones it already receives from clicks.

I'll also extend the header comment to mention the number keys. The comment above the game-mode icons in `init` will say their top-to-bottom order is the order of keys 1 to 4. Then the next person who moves an icon knows the table has to follow it.

A test should pin down the table against the layout. Pressing 1 to 4 should send 11, 14, 12, 13, and 5 to 8 should send 23 to 26. Escape should still close the container. Pressing 9 should reach the base handler and send nothing. Each of the eight tooltips should end in its bracketed digit.

@@ -5,7 +5,9 @@
  * the menu once, and every draw and click reuses them. Each click sends a
  * CheatMenuGUIButtonMessage with a fixed numeric id to the server, then runs the same id through
  * handleButtonAction on the client. Each frame asks the check procedures about the player to pick
- * the checkbox textures, so they follow state changes without any refresh call.
+ * the checkbox textures, so they follow state changes without any refresh call. Number keys 1 to 4
+ * press the game-mode icons and 5 to 8 the difficulty icons, top to bottom, sending the same ids
+ * as a click would.
  */
 package tct.magiccheat.client.gui;
 
@@ -148,6 +150,13 @@
 	private static final Identifier IMAGE_15 = Identifier.parse("magic_cheat:textures/screens/checkboxon.png");
 
 	/**
+	 * Button ids pressed by number keys 1 to 8, in on-screen order: the game-mode column from top
+	 * to bottom (survival, adventure, creative, spectator), then the difficulty column from top to
+	 * bottom.
+	 */
+	private static final int[] HOTKEY_BUTTON_IDS = {11, 14, 12, 13, 23, 24, 25, 26};
+
+	/**
 	 * Returning true lets a single-player game pause while this menu is open.
 	 */
 	@Override
@@ -160,27 +169,28 @@
 		// Each tooltip box is a 24 by 24 region tested with strict inequalities, so 23 pixels each
 		// way respond. For creative, x runs from leftPos - 100 to leftPos - 78 and y from topPos +
 		// 57 to topPos + 79, inside the 32 by 32 icon drawn at leftPos - 106, topPos + 51.
+		// Game-mode and difficulty tooltips end with the number key that presses the same icon.
 		if (mouseX > leftPos - 101 && mouseX < leftPos - 77 && mouseY > topPos + 56 && mouseY < topPos + 80)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_creative"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_creative").append(" [3]"), mouseX, mouseY);
 		// Survival box: y from topPos - 23 to topPos - 1, over the icon placed at topPos - 29.
 		if (mouseX > leftPos - 101 && mouseX < leftPos - 77 && mouseY > topPos - 24 && mouseY < topPos + 0)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_survival"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_survival").append(" [1]"), mouseX, mouseY);
 		if (mouseX > leftPos - 101 && mouseX < leftPos - 77 && mouseY > topPos + 16 && mouseY < topPos + 40)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_adventure"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_adventure").append(" [2]"), mouseX, mouseY);
 		// Each box starts 5 pixels right of and below its icon's corner; the spectator icon at
 		// topPos + 86 gives a box starting at topPos + 91.
 		if (mouseX > leftPos - 101 && mouseX < leftPos - 77 && mouseY > topPos + 91 && mouseY < topPos + 115)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_spectator"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_spectator").append(" [4]"), mouseX, mouseY);
 		// Difficulty column: x from leftPos - 60 to leftPos - 38, inside the 34-pixel icons placed
 		// at leftPos - 66.
 		if (mouseX > leftPos - 61 && mouseX < leftPos - 37 && mouseY > topPos - 24 && mouseY < topPos + 0)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_peaceful"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_peaceful").append(" [5]"), mouseX, mouseY);
 		if (mouseX > leftPos - 61 && mouseX < leftPos - 37 && mouseY > topPos + 16 && mouseY < topPos + 40)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_easy"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_easy").append(" [6]"), mouseX, mouseY);
 		if (mouseX > leftPos - 61 && mouseX < leftPos - 37 && mouseY > topPos + 56 && mouseY < topPos + 80)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_normal"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_normal").append(" [7]"), mouseX, mouseY);
 		if (mouseX > leftPos - 61 && mouseX < leftPos - 37 && mouseY > topPos + 91 && mouseY < topPos + 115)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_hard"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.magic_cheat.cheat_menu_gui.tooltip_hard").append(" [8]"), mouseX, mouseY);
 		// Weather row at topPos + 56: three boxes 40 pixels apart, each 5 pixels in from its
 		// 33-pixel icon at leftPos + 114, + 154 and + 194.
 		if (mouseX > leftPos + 119 && mouseX < leftPos + 143 && mouseY > topPos + 56 && mouseY < topPos + 80)
@@ -259,7 +269,8 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Converts the event to its key code so it can be compared with the escape constant.
+		// Converts the event to its key code so it can be compared with the escape and number-key
+		// constants.
 		int key = InputConstants.getKey(event).getValue();
 		if (key == InputConstants.KEY_ESCAPE) {
 			// Closes through the player's open container, not just the screen, so the menu on both
@@ -268,8 +279,23 @@
 			// Returning true stops the base class from handling the same key a second time.
 			return true;
 		}
+		// Keys 1 to 8 have consecutive codes, so the offset from KEY_1 indexes HOTKEY_BUTTON_IDS.
+		// Returning true keeps the base screen from also treating the digit as a hotbar key.
+		if (key >= InputConstants.KEY_1 && key <= InputConstants.KEY_8) {
+			pressButton(HOTKEY_BUTTON_IDS[key - InputConstants.KEY_1]);
+			return true;
+		}
 		// Any other key goes to the base container screen's own handling.
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Does what a click on the button with this id does: sends the message to the server, then
+	 * runs the same id through handleButtonAction on this client.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new CheatMenuGUIButtonMessage(buttonId, x, y, z));
+		CheatMenuGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -368,6 +394,8 @@
 		this.addRenderableWidget(imagebutton_survival);
 		// Game-mode icons stack at leftPos - 106: survival at topPos - 29, adventure at + 11,
 		// creative at + 51 and spectator at + 86, each over a frame drawn in extractBackground.
+		// Number keys 1 to 4 follow this top-to-bottom order, so HOTKEY_BUTTON_IDS must change
+		// with it if an icon moves.
 		imagebutton_creative = new ImageButton(this.leftPos - 106, this.topPos + 51, 32, 32,
 				new WidgetSprites(Identifier.parse("magic_cheat:textures/screens/creative.png"), Identifier.parse("magic_cheat:textures/screens/creative.png")), e -> {
 					ClientPacketDistributor.sendToServer(new CheatMenuGUIButtonMessage(12, x, y, z));
